The home page work-order summary gives today's total and the completed, overdue and abnormal counts, but never says what share of the day's orders each one is. Every consumer has to divide for itself and choose its own rounding and its own answer for a day with no orders. The summary should offer completed, overdue and abnormal as percentages of today's total, to one decimal place, reading 0 when there are no orders. The more detailed statistics object that extends it should offer them too, based on its own figures. Existing figures, equality and the text form stay as they are.

The summary object is a plain holder. Its header comment says outright that nothing is computed here and that whatever fills the object decides every number. The getter for the abnormal count simply returns the stored int, and the completed and overdue counts are plain ints as well. A count alone says little on a dashboard: three overdue orders are alarming out of four and routine out of three hundred. The total sits in the same object, so the share is already implied but never stated.

Leaving the division to consumers is where things go wrong. In Java, a completed count of 3 over a total of 8 gives 0 if both stay ints, and a total of 0 throws. In a browser the same zero case gives NaN. Each consumer also picks its own number of decimals, so two places can show different percentages for the same day. One definition next to the counts removes that.

I could add three stored fields with setters and let the service fill them. That puts the formula outside the object and allows a rate that contradicts the counts beside it. It also means that until something calls the new setters, every rate reads 0, which is indistinguishable from a true zero. Deriving the rates on read avoids both problems: they are right as soon as the counts are set, in whatever order the setters run.

The derived getters have to read the counts through the existing getters, not the private fields. WorksheetStatisticsOutputVO extends this class and overrides getIndexCurrentDayCount, as well as both the getter and the setter for the completed count. It probably keeps those values in fields of its own. If I divided the private fields here, an instance of that subclass could show a completed count of 3 and a total of 8 while its rate came out as 0.0. Going through the getters gives 37.5 for both classes, and I extend the comment on the getters to say that overriding a count getter now affects the rate too.

For the scale I choose percentages with one decimal, rounded half up. IndexServiceImpl already rounds the two average delays to one decimal half up before setting them, so the rates match the precision of the figures they appear beside. Math.round on tenths of a percent, followed by a division by 10.0, does this without a new import. Multiplying by 1000.0 first also moves the arithmetic into double, so a very large count cannot overflow an int.

Take a total of 8 with 3 completed, 1 overdue and 0 abnormal. At present the object can only hand back those four ints. With the rates, completed is 3 * 1000.0 / 8 = 375.0, which gives 37.5; overdue is 125.0, which gives 12.5; abnormal is 0.0. With a total of 3 and 2 completed, the quotient is about 666.67, which rounds to 667 and reads 66.7.

A day with no orders needs an explicit answer. In double arithmetic, 0 of 0 is NaN, and JSON has no number for that, so the page could receive something it cannot plot. I return 0.0 instead. The setters store what they are given, so a negative total is possible in principle; it gets the same answer, because a negative percentage would mean nothing. I do not cap the result at 100. If the completed count ever exceeds the total, say 9 of 8, then 112.5 exposes inconsistent input, whereas a cap would hide it.

The rates add nothing to the object's state, so equality, hashing and the string form have no need of them: two objects with the same counts have the same rates by construction. What callers do notice is three extra read-only properties wherever the object is written out through its getters, on this class and on the subclass. If some client reads that JSON back into this type with a strict mapper, the properties without setters could be rejected, and that still has to be checked.

Java serialization deserves care as well. The class declares no serialVersionUID, and the comment above it mentions only fields as something that changes the derived value. Non-private methods count too, so three public getters change it, and bytes written by the earlier class shape will not load into the new one. Any copies kept in a cache or session would probably need to be cleared on deployment. I correct that comment and the header's claim that nothing is computed, since both would otherwise mislead.

A test should pin 3 of 8 as 37.5 and 2 of 3 as 66.7, and check that a freshly constructed object gives 0.0 for all three rates rather than NaN. It should use different completed, overdue and abnormal counts, so that a getter wired to the wrong one is caught. The same values set on a WorksheetStatisticsOutputVO should give the same rates, which guards the choice to read through getters.

@@ -4,7 +4,8 @@
  * receive and arrival delays in hours, each paired where present with a comparison value against
  * past daily averages. Callers fill it through setters and read it through getters. Equality,
  * hashing and the string form are all built from the same twelve fields, read through their
- * getters. Nothing is computed here: whatever fills the object decides every number.
+ * getters. The only figures computed here are the completed, overdue and abnormal rates, each a
+ * percentage of today's total; whatever fills the object decides every other number.
  */
 package com.syrorex.poms.modules.index.vo;
 
@@ -15,8 +16,8 @@
 
 /**
  * The annotation names the model in Swagger-generated API docs. No serialVersionUID is declared,
- * so Java derives one from the class shape, and adding or removing a field changes it for
- * already-serialized data.
+ * so Java derives one from the class shape, and adding or removing a field or a non-private
+ * method changes it for already-serialized data.
  */
 @ApiModel("首页下方所有项目的工单分布VO")
 public class WorksheetOfTotalProjectOutputVO implements Serializable {
@@ -83,7 +84,8 @@
 
     /**
      * Getters are how equals, hashCode and toString read every field, so a subclass overriding one
-     * changes all three.
+     * changes all three. The rates read their counts the same way, so they follow an overridden
+     * count getter too.
      */
     public int getIndexCurrentDayCount() {
         return indexCurrentDayCount;
@@ -137,6 +139,32 @@
     }
 
     /**
+     * Completed orders as a percentage of today's total, for example 37.5 for 3 of 8. The rates
+     * are derived on each call and have no setter; equals, hashCode and toString leave them out
+     * because the counts already decide them.
+     */
+    @ApiModelProperty("首页工单完成率，单位百分比，保留一位小数")
+    public double getIndexCurrentDayCompleteRate() {
+        return percentOfTotal(this.getIndexCurrentDayCompleteCount(), this.getIndexCurrentDayCount());
+    }
+
+    /**
+     * Overdue orders as a percentage of today's total.
+     */
+    @ApiModelProperty("首页工单逾期率，单位百分比，保留一位小数")
+    public double getIndexCurrentDayTimeoutRate() {
+        return percentOfTotal(this.getIndexCurrentDayTimeoutCount(), this.getIndexCurrentDayCount());
+    }
+
+    /**
+     * Abnormal orders as a percentage of today's total.
+     */
+    @ApiModelProperty("首页工单异常率，单位百分比，保留一位小数")
+    public double getIndexCurrentDayWarningRate() {
+        return percentOfTotal(this.getIndexCurrentDayWarningCount(), this.getIndexCurrentDayCount());
+    }
+
+    /**
      * Setters store the value as given with no range check, so negative counts are kept; an unset
      * int field stays 0 and looks the same as a real zero.
      */
@@ -190,6 +218,19 @@
 
     public void setIndexCurrentDayWarningCount(int indexCurrentDayWarningCount) {
         this.indexCurrentDayWarningCount = indexCurrentDayWarningCount;
+    }
+
+    /**
+     * Percentage of total that part makes up, rounded half up to one decimal. The result is not
+     * capped, so a part larger than the total gives more than 100.
+     */
+    private static double percentOfTotal(int part, int total) {
+        // Without orders 0 of 0 would be NaN, which JSON has no number for. Totals are stored
+        // unchecked, so a negative one is treated like zero.
+        if (total <= 0) return 0.0;
+        // 1000.0 moves the arithmetic to double, so large counts cannot overflow int. Rounding to
+        // whole tenths of a percent and dividing by 10.0 leaves one decimal.
+        return Math.round(part * 1000.0 / total) / 10.0;
     }
 
     /**
